ShowDataChangeFilter answers true for TraceStep.FirstFrame and for nothing else. A caller that waits on this predicate and also wants to react to another kind of step, for instance because the first frame may never come, has to write a second predicate and repeat the FirstFrame check there. Let whoever constructs the filter name further TraceStep types that it should accept alongside FirstFrame. Those types must be honoured on every call, not only on the instance that was configured. A filter constructed as it is today must keep answering true for FirstFrame only.

The whole decision of this predicate sits in one expression at the end of invokeSuspend: `this.step is TraceStep.FirstFrame`. Nothing on the instance other than `step` can influence it, so the filter has exactly one meaning. That suits a caller who cares only about the first frame. It does not suit one who also wants to stop on another step, and such a caller is probably waiting on a stream of steps with this filter as the condition.

I want the accepted set to grow without making FirstFrame itself optional. The class exists to recognise the first frame, so the extra types are additions to that check and not a replacement for it. An arbitrary predicate passed in from outside would be more general, but then the FirstFrame check would either be duplicated by each caller or be silently lost. A list of classes says exactly what is needed: which other kinds of step count.

I represent each type as `Class<out TraceStep>` and test it with `isInstance`. This has the same semantics as the present `is` check, so a subtype of a listed class is accepted too. The bound also keeps unrelated classes out at compile time. Comparing `step.javaClass` for equality would be stricter, but it would behave differently from the FirstFrame check beside it, and that would surprise a reader.

The part that is easy to miss is create. The predicate never evaluates the step on the instance the caller holds: invoke calls create, which builds a new ShowDataChangeFilter from the completion alone, and then runs invokeSuspend on that new instance. If the additional types lived only on the configured instance, every call would evaluate against an empty list and the option would appear to do nothing. So create has to hand `otherSteps` over, just as it already sets `step` on the new instance.

For the handover I assign the field instead of calling the new constructor from create. That constructor copies the list it receives, which protects the filter from a caller that changes its collection afterwards. Repeating the copy for each step would be waste, because the stored list is never modified after construction. Sharing the one reference between the configured instance and the per-call instances is therefore safe.

The one-argument constructor stays as it is, and the new one delegates to it. A default value on the existing constructor would also keep Kotlin call sites compiling, but it would change the constructor's JVM signature, and something outside this file may depend on that. Delegation also means that the existing init block, which reads `changeQuickRedirect`, still runs for both ways of constructing the filter. I do not make up a new patch number for the second constructor, since those numbers are probably assigned elsewhere.

Take a filter built with a list that holds the class of some TraceStep other than FirstFrame, and pass it a step of that class. Under the present expression `this.step is TraceStep.FirstFrame` is false, so the answer is false, and there is no way to say otherwise. With the new check the first condition is still false, but `isInstance` returns true for the listed class, so the answer is true. A FirstFrame step gives true before and after, whatever the list holds, because that condition is tried first.

The edges come out sensibly. A null `step` yields false today, and it still does, because `isInstance(null)` is false for every class. An empty list leaves only the FirstFrame condition, so the two-argument constructor with nothing in it behaves like the one-argument constructor. Listing FirstFrame's own class is redundant but harmless. Listing TraceStep itself accepts every step, which is what such a caller asked for.

Hot patches keep their precedence. When a patch redirects an entry point, the patch's result is returned in place of the body, so a patched create or invokeSuspend probably ignores the additional types unless the patch takes them into account. I leave that alone, because overriding the body is the purpose of the redirect. The file header and the comment above the return both say that only FirstFrame yields true, so both need correcting.

A test should go through invoke and not call invokeSuspend on the configured instance, since only invoke exercises the handover in create. It should pin down that a listed type gives true, an unlisted type gives false and FirstFrame gives true with and without a list. It should call the same filter twice, to show that the types survive more than one call. One more case should clear the caller's mutable list after construction and check that the listed type is still accepted.

@@ -1,7 +1,9 @@
 /*
- * Implements a two-argument suspend lambda that acts as a predicate over TraceStep values and
- * answers true only for TraceStep.FirstFrame. invoke calls create to build a fresh instance
- * holding the step, then runs invokeSuspend on it directly, so nothing ever suspends. Each entry
+ * Implements a two-argument suspend lambda that acts as a predicate over TraceStep values. It
+ * answers true for TraceStep.FirstFrame and for any further step types named at construction; by
+ * default there are none, so only FirstFrame is accepted. invoke calls create to build a fresh
+ * instance holding the step and the accepted types, then runs invokeSuspend on it directly, so
+ * nothing ever suspends. Each entry
  * point first checks the shared static changeQuickRedirect. When it is set and the PatchProxy
  * result's flag a is true, its value b is returned in place of running the body.
  */
@@ -30,10 +32,29 @@
     @JvmField
     var robustFieldMap: Any? = null
 
+    /**
+     * Step types accepted in addition to TraceStep.FirstFrame. The list is never modified once it
+     * is set, so the instances built by create can share it.
+     */
+    private var otherSteps: List<Class<out TraceStep>> = emptyList()
+
     init {
         val redirect = changeQuickRedirect
         if (redirect != null && PatchProxy.a(completion, this, redirect, false, 168623).a) {
         }
+    }
+
+    /**
+     * Builds a filter that accepts the given step types as well as TraceStep.FirstFrame. Subtypes
+     * of a listed type are accepted too. An empty collection gives the same filter as the
+     * one-argument constructor.
+     */
+    internal constructor(
+        completion: Continuation<Any?>?,
+        otherSteps: Collection<Class<out TraceStep>>
+    ) : this(completion) {
+        // Copied so that later changes to the caller's collection do not alter the filter.
+        this.otherSteps = otherSteps.toList()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -51,9 +72,18 @@
         }
         // A failed Result rethrows its exception here instead of being evaluated as a step.
         result.throwOnFailure()
-        // For example, a FirstFrame step yields true, while any other step or a null step yields
-        // false.
-        return this.step is TraceStep.FirstFrame;
+        // For example, a FirstFrame step yields true, while a null step or a step whose type was
+        // not named at construction yields false.
+        return accepts(this.step);
+    }
+
+    /** Tells whether the step is a FirstFrame or an instance of one of the additional types. */
+    private fun accepts(step: Any?): Boolean {
+        if (step is TraceStep.FirstFrame) {
+            return true;
+        }
+        // isInstance is false for null, so a null step is never accepted.
+        return otherSteps.any { it.isInstance(step) };
     }
 
     override fun invoke(p1: TraceStep, p2: Continuation<Boolean>): Any? {
@@ -65,7 +95,8 @@
             }
         }
         // A new instance per call keeps callers from sharing the step field, and
-        // Result.success(Unit) passes the throwOnFailure check.
+        // Result.success(Unit) passes the throwOnFailure check. create also hands over otherSteps,
+        // so the new instance accepts the same step types as this one.
         return (create(p1, p2) as ShowDataChangeFilter).invokeSuspend(Result.success(Unit));
     }
 
@@ -85,6 +116,9 @@
         val instance = ShowDataChangeFilter(
             completion as Continuation<Any?>
         )
+        // The new instance evaluates the step, so without this the additional types would be
+        // ignored on every call.
+        instance.otherSteps = this.otherSteps;
         // invokeSuspend reads step later, and if it were left null the predicate would return
         // false.
         instance.step = value;
